The device details screen shows the MAC address (or, for a gateway, its topic), the device name and the room, but none of these can be taken off the screen. To quote a MAC or gateway identifier to support, or to paste it anywhere else, the user has to retype it by hand, which is error-prone for long hex strings. Long-pressing one of these three values should put it on the clipboard and confirm with a short toast. An empty value should say that nothing could be copied. A normal tap should keep working exactly as it does now.

Today this activity binds five views for clicks through a single @OnClick list. Those are the back button, the name row, the product description row, the room row and the delete button. The MAC field, tvMac, only displays text. In logicProcess it gets the device's topic when the device type is SHConstant.DEV_GATEWAY and the device's MAC otherwise. The name and room rows open an EditDialog on tap. Nothing on the screen reacts to a long press. The values the user is most likely to want to reuse, above all the MAC or gateway topic, stay locked inside a TextView.

The need is small and sits squarely in this screen's job, which is presenting one device's details. The identifier is a long string that is awkward to transcribe. The name and room are already rendered in their own TextViews, so copying what is shown is the natural source. It needs no request and no reread of the Device object.

The activity already follows a pattern for input: it implements View.OnClickListener, and a ButterKnife @OnClick annotation on the overriding onClick lists the view ids. I follow the same shape for long presses. The class also implements View.OnLongClickListener. A new onLongClick method carries @OnLongClick for R.id.tv_mac, R.id.rl_devname and R.id.rl_position, switches on v.getId(), and returns true for the three handled ids. ButterKnife's long-click binding calls setOnLongClickListener, which also makes the plain tvMac view long-clickable. I don't need to touch the layout for that. The binding probably happens in BaseActivity alongside the existing @OnClick wiring, so nothing else has to be registered.

I bind the long press on the name and room rows, not on the inner TextViews. The rows are what the user touches today to edit. A long press on the same target feels natural, and because onLongClick returns true the press is consumed. The edit dialog then does not also open. A short tap still reaches onClick unchanged and opens the EditDialog as before. For the MAC value there is no row id in the bound views, only tv_mac, so that field itself gets the listener.

The copying itself goes into one private helper, copyToClipboard(String label, CharSequence value). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds ClipData.newPlainText(label, value.toString()) and sets it as the primary clip. It then shows a toast through ToastUtil.show, the same helper the save paths use for "保存成功". The label does double duty as the clip description and as the toast text, so the three cases share one code path.

I considered reading the values from data (getDevmac, getTopic, getDevname, getPoint) instead of from the TextViews. I reject that. After a successful rename or room change, onNext updates tvDevname or tvRoom with the trimmed input, but data keeps the old name and room. Copying from data would hand the user a value that no longer matches what they see. Reading tvDevname.getText() and tvRoom.getText() always copies the visible, current value. The MAC field is never edited, so it makes no difference there, and reading it the same way keeps the code uniform.

The MAC field's label has to follow the device type, because logicProcess puts the topic into that field for a gateway. I use the same test as logicProcess, data.getDevtype() == SHConstant.DEV_GATEWAY, to choose "网关标识" for a gateway and "MAC地址" otherwise. data is always set by the time any listener can fire, because logicProcess assigns it right after registering with the EventBus. If the bundle were missing, the screen would already fail there.

Edge cases. An empty TextView, such as a device with no room set where getPoint returned nothing, should not silently put an empty clip on the clipboard. The helper checks TextUtils.isEmpty(value) and shows label + "为空，无法复制" instead. Only the Context.CLIPBOARD_SERVICE lookup is unusual, and getSystemService can in principle return null. In that case the helper shows "复制失败" and returns, so the activity cannot crash on a long press. I keep the text as shown and do not trim it. The name and room are already set trimmed after an edit, and MAC or topic strings are whatever the server returned.

Take two concrete inputs. For an ordinary smoke detector, tvMac holds the device's MAC string. Today a long press on it does nothing, and the value can only be read. With the new lines, the clipboard holds exactly that string under the label "MAC地址" and the toast reads "已复制MAC地址". For a gateway, tvMac holds data.getTopic(). The same press now copies the topic and the toast reads "已复制网关标识".

Second example: a device whose room field is empty. A long press on the room row today falls through to nothing special. The OS performs no action and the user's finger lift still triggers a click, since Android suppresses the click after a long press only when a long-click listener consumes it. In practice, today the tap on release may still open the room dialog. With the change, onLongClick returns true, no dialog opens, nothing is copied and the toast reads "所属房间为空，无法复制". A normal short tap on the same row still opens the "所属房间" EditDialog with an empty default value, as before.

Nothing outside this class needs to change. The injection wiring for this activity only touches the @Inject RetrofitRequest field, which stays as it is, so the Dagger component and members injector keep compiling and injecting the same thing. No stored format, event type or request is involved. EventBus traffic, the delete flow and the type 4 handling are untouched.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.text.TextUtils and butterknife.OnLongClick, each placed in the existing alphabetical grouping. The header comment at the top describes the screen's behaviour, so I extend it with one sentence about long-press copying so that it stays complete.

A test should pin down several things. A long press on tv_mac for a non-gateway device puts the MAC text on the primary clip with description "MAC地址". The same press on a gateway uses "网关标识" and the topic text. After a successful rename, a long press on the name row copies the new trimmed name, not the original one from the bundle. An empty room produces no clip change and the "为空" toast. Finally, a short tap on the name and room rows still opens their edit dialogs, so the long-click binding has not swallowed ordinary clicks.

@@ -5,18 +5,24 @@
  * Name and room edits call the injected RetrofitRequest; on success they update the field and post
  * a type 7 event. Deletion goes through a confirm dialog and takes a separate path for a gateway,
  * which also clears the stored gateway and stops the MQTT service. A type 4 event posts a type 5
- * event and leaves the screen after a short delay.
+ * event and leaves the screen after a short delay. A long press on the MAC field, the name row or
+ * the room row copies the value currently shown there to the clipboard and confirms with a toast.
  */
 package com.zenrilin.sh.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zenrilin.sh.App;
 import com.zenrilin.sh.R;
@@ -40,7 +46,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class DeviceInfoActivity extends BaseActivity implements View.OnClickListener{
+public class DeviceInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     @Inject
     RetrofitRequest request;
@@ -200,12 +206,51 @@
     }
 
 
+    @OnLongClick({R.id.tv_mac, R.id.rl_devname, R.id.rl_position})
+    @Override
+    public boolean onLongClick(View v) {
+        // The copied text is read from the fields rather than from data, so a name or room saved
+        // on this screen is copied as it is shown now. Returning true keeps the tap from also
+        // opening the edit dialog of the row.
+        switch (v.getId()) {
+            case R.id.tv_mac:
+                // For a gateway the field holds the topic, so the label follows the device type.
+                copyToClipboard(data.getDevtype() == SHConstant.DEV_GATEWAY ? "网关标识" : "MAC地址", tvMac.getText());
+                return true;
+            case R.id.rl_devname:
+                copyToClipboard("设备名称", tvDevname.getText());
+                return true;
+            case R.id.rl_position:
+                copyToClipboard("所属房间", tvRoom.getText());
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
+
+    /**
+     * Puts the shown value on the system clipboard under the given label and reports the result
+     * with a toast; an empty value copies nothing.
+     */
+    private void copyToClipboard(String label, CharSequence value){
+        if (TextUtils.isEmpty(value)){
+            ToastUtil.show(label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            ToastUtil.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+        ToastUtil.show("已复制" + label);
+    }
 
     private void startDeleteDevice(){
         // Removes the device by the stored gateway and the device's subindex; success only
